A streamed hybrid request can lose its last piece of data or never finish. When a poll empties the buffer just as the native transaction completes, anything that arrived in between is thrown away, because that poll is sent as the final chunk and the buffer is released. If the transaction fails with an exception, the page is never told the stream is over and polling repeats every 500 ms indefinitely. The page should always receive every byte that was buffered, followed by exactly one final chunk, whether the transaction succeeds or fails.

Today a poll works in two steps. `getNextData` first drains the buffer with `tr.processDownBuf()`, and only then reads `ontransaction` to decide which kind of chunk to send. If the flag is false it sends the chunk with bNext "false", sets `tr.resultSB = null` and calls `System.gc()`. If the flag is true, a non-empty result goes out with bNext "true", and an empty one schedules a `GetNextDataTimerTask` 500 ms later. The timer task's `run` repeats that same drain-then-check sequence word for word, including its own rescheduling on `hr.timer`.

The drain-then-check order is a race. `transaction` runs on the AsyncTask thread that JSConnect's `doInBackground` uses, while the polls run on the page's thread or on the timer thread. Consider this sequence: a poll drains "ab", the native side appends "cd", `sendRequest` returns, `transaction` sets `ontransaction = false`, and only then does the poll read the flag. The poll sees false, sends "ab" as the final chunk and nulls the buffer. The "cd" is lost, and because bNext was "false" the page never asks again.

The fix is to take a snapshot of the flag before draining. If the snapshot says the transaction is still running, anything drained afterwards is at worst incomplete, never final. In the same sequence the snapshot is true, "ab" goes out with bNext "true", the page asks again, that poll sees false, drains "cd" and sends it as the final chunk. If the snapshot says the transaction has ended, `sendRequest` has already returned, so nothing more can arrive after the drain and releasing the buffer is safe.

I considered leaving the two copies of the decision and just reordering each. But the race is subtle enough that having it in two places invites one copy to drift. So I move the decision into a single private `deliverNextData` on `HybridRequest`. `getNextData` logs and then calls it, and the timer task's `run` calls `this.hr.deliverNextData()`. Because the task is an inner class it can reach the private method. The class comment saying the task "runs the same decision as getNextData" is now literally true. The task keeps its constructor and fields, since nothing else needs to change there.

A second, separate weakness is how the flag is published. `ontransaction` is a plain boolean written on the AsyncTask thread and read on the timer thread. Without `volatile`, the timer thread is allowed to keep seeing a stale true, and the self-rescheduling poll loop would then never observe the end of the transaction. The field comment already says the flag is read from other threads, so I declare it `volatile` and extend that comment to say why.

The third problem is in `transaction` itself. It sets `ontransaction = true`, calls `sendRequest`, and sets it back to false only on normal return. `transaction` declares `IOException`, and a timeout or connection failure propagates straight past that assignment. The flag then stays true for good. Every poll drains an empty buffer and schedules another task 500 ms later, the page never gets a chunk with bNext "false", and the timer thread keeps working for a request that is over.

To fix that, I wrap the dispatch in try/finally and clear the flag in the finally block. After a failure, the next poll sees false, sends whatever was buffered (possibly the empty string) as the final chunk, releases the buffer and stops. The exception still reaches the caller unchanged. I deliberately leave `sendData = null` and `System.gc()` after the try block, so they run only on success as they do now. A failed request therefore keeps its body, exactly as today. The javadoc on `transaction` claims `ontransaction` is true "only for that span", which currently fails on the exceptional path. I reword it to say the flag is cleared even when `sendRequest` throws, and that the body is cleared only on success.

The binary branch stays untouched apart from indentation. That covers the 10-character special case with an empty body and the binary flag false, the pass-through case with the flag true, and the text fallback where `sendData` may be null. The arguments passed to `sendRequest` do not change.

Other edge cases behave as follows. A poll before `transaction` has started sees false, drains nothing and sends an empty final chunk, just as the current code does when called that early. So I am not changing that behaviour. A snapshot of true with an empty result, followed by the transaction ending, schedules one more task. That task sees false and finishes cleanly, costing at most one extra 500 ms wait. A snapshot of true with a non-empty result sends bNext "true" even when the transaction has in fact just ended. The page then makes one extra request and gets the final chunk, possibly empty. An extra round trip is the price of never dropping data, and the page already handles a trailing empty chunk on the normal path.

Nothing visible to callers changes in naming or format. `getNextData`, `transaction`, the setters and the script text built by `nextDataScript` are all the same, so the `setNextData` payload with "recvdata" and the string-valued "bNext" reaches the page in the same shape. The only observable differences are that the final chunk now carries data that used to be lost, and that a failed transaction ends the stream instead of polling forever.

A test should cover both new guarantees. First, with a stub `TransactionUtils` whose buffer gains data between the drain and the return of `sendRequest`, the concatenated recvdata across all delivered chunks must equal everything that was buffered, and exactly one chunk must carry bNext "false". Second, with a `sendRequest` that throws `IOException`, `transaction` must rethrow it, and a subsequent poll must deliver a final chunk rather than scheduling another timer task. The same test can check that `sendData` is still set after the failure.

@@ -32,9 +32,10 @@
     private TransactionUtils tr;
     /**
      * True only while transaction's sendRequest call is running; getNextData and the timer task
-     * read it from other threads to decide whether more data may still arrive.
+     * read it from other threads to decide whether more data may still arrive, so it is volatile
+     * and is cleared even when sendRequest throws.
      */
-    private boolean ontransaction;
+    private volatile boolean ontransaction;
     private List<String> cookieNames;
     private HashMap<String, String> cookies;
     private boolean async;
@@ -85,12 +86,23 @@
 
     void getNextData() {
         Logger.getLogger().write(LOG_TAG, Log.INFO, "getNextData request id(" + id + "), url(" + url + "), binary(" + binary + "), compress(" + compress + ")");
+        deliverNextData();
+    }
+
+    /**
+     * Sends one chunk for a poll. ontransaction is read before the buffer is drained: reading it
+     * afterwards would let data appended between the drain and the end of sendRequest be dropped
+     * when the chunk goes out as final and the buffer is released. A poll that saw the
+     * transaction still running never sends the final chunk; a later poll picks up the rest.
+     */
+    private void deliverNextData() {
+        final boolean running = ontransaction;
         // Takes whatever has been buffered since the last poll; an empty string means nothing new
         // yet.
         String result = tr.processDownBuf();
 
         // transaction이 끝나고 요청 시 모든 데이터를 받은 후
-        if (!ontransaction) {
+        if (!running) {
             ((FSPApiActivity) mCtx).loadJavascript(nextDataScript(id, result, false));
             // Releases the response buffer once the final chunk has gone out.
             tr.resultSB = null;
@@ -130,29 +142,15 @@
 
         @Override
         public void run() {
-            String result = tr.processDownBuf();
-
-            // transaction이 끝나고 요청 시 모든 데이터를 받은 후
-            if (!this.hr.ontransaction) {
-                ((FSPApiActivity) mCtx).loadJavascript(nextDataScript(this.id, result, false));
-                this.tr.resultSB = null;
-                System.gc();
-            } else // transaction중 중간에 데이터를 받은 후
-            {
-                if (result.length() > 0) {
-                    ((FSPApiActivity) mCtx).loadJavascript(nextDataScript(this.id, result, true));
-                } else {
-                    GetNextDataTimerTask gett = new GetNextDataTimerTask(this.id, this.ctx, this.hr, this.tr);
-                    this.hr.timer.schedule(gett, 500);
-                }
-            }
+            this.hr.deliverNextData();
         }
     }
 
     /**
      * Blocks until sendRequest returns; JSConnect runs it inside an AsyncTask. ontransaction is
-     * true only for that span. Clearing sendData afterwards means a later transaction sends no
-     * body unless setData is called again.
+     * true only for that span and is cleared even when sendRequest throws, so pending polls end
+     * with a final chunk. Clearing sendData after a successful send means a later transaction
+     * sends no body unless setData is called again.
      */
     public void transaction(String url, boolean async, boolean binary, boolean compress, int httptimeout, int httpretry) throws IOException {
 
@@ -162,22 +160,27 @@
         this.compress = compress;
         ontransaction = true;
 
-        if (null != sendData && this.binary) {
-            // A binary request whose sendData is exactly 10 characters goes out with an empty body
-            // and the binary flag false; any other binary payload is sent as is with the flag
-            // true.
-            if (sendData.length() == 10) {
-                tr.sendRequest(this.id, this.mCtx, this.url, "", false, this.compress, cookieNames, cookies, httptimeout);
+        try {
+            if (null != sendData && this.binary) {
+                // A binary request whose sendData is exactly 10 characters goes out with an empty
+                // body and the binary flag false; any other binary payload is sent as is with the
+                // flag true.
+                if (sendData.length() == 10) {
+                    tr.sendRequest(this.id, this.mCtx, this.url, "", false, this.compress, cookieNames, cookies, httptimeout);
+                } else {
+                    tr.sendRequest(this.id, this.mCtx, this.url, this.sendData, true, this.compress, cookieNames, cookies, httptimeout);
+                }
             } else {
-                tr.sendRequest(this.id, this.mCtx, this.url, this.sendData, true, this.compress, cookieNames, cookies, httptimeout);
+                // Without binary, or with no data set, the text path is used, so sendData may be
+                // null here.
+                tr.sendRequest(this.id, this.mCtx, this.url, this.sendData, false, this.compress, cookieNames, cookies, httptimeout);
             }
-        } else {
-            // Without binary, or with no data set, the text path is used, so sendData may be null
-            // here.
-            tr.sendRequest(this.id, this.mCtx, this.url, this.sendData, false, this.compress, cookieNames, cookies, httptimeout);
+        } finally {
+            // Cleared on failure too, so polls deliver the final chunk instead of rescheduling
+            // forever.
+            ontransaction = false;
         }
 
-        ontransaction = false;
         sendData = null;
         System.gc();
     }
